A session report holds raw right and wrong counts and a normalized right count, but it cannot say anything about the session's score. Every caller has to add the counts itself, work out a ratio, and know that a normalized value of -1 means "not normalized yet". The report JSON can be set but never read back. There is also no agreed order for ranking a user's reports. The report should answer these questions itself: total answers, accuracy, whether and how it is normalized against a best result, a stable best-first order, and access to its stored JSON. The JSON format must not change.

Today the class is a plain holder. The constructor copies in the user name, topic id, session id and type, the right and wrong counts, the normalized right count and the timestamp, which goes into reportTS. Getters and setters expose each field one to one, except that reportsJson has only a setter. Nothing is derived. The only behaviour beyond storage is isCategory, which returns false. Callers therefore interpret the numbers themselves. The data access code checks getRightCountNormalized() == -1 and computes a value afterwards. The feedback adapter reads getRightCountNormalized directly as the score. The topic report controller copies the right and wrong counts into its own JSON object.

I see three gaps. First, -1 is a sentinel that this class never names, so its meaning lives only in the callers. Second, right and wrong counts are stored but nothing combines them. Total answers and accuracy are the first things a report screen wants, and each caller would recompute them with its own handling of the zero case. Third, reportsJson has setReportsJson but no getter, so once it is filled from JSON or by a setter, the class gives no way to read it again.

I am going to make scoring part of the report. I will name the sentinel as a public constant NOT_NORMALIZED with the value -1f and add hasNormalizedScore, so the check lives in one place. I will add getTotalCount and getAccuracy. I will add normalizeAgainst(int bestRightCount), which sets the normalized value from this report's right count relative to a best right count. I will add a BY_SCORE comparator that ranks reports best first. Finally I will add the missing getReportsJson.

The stored format matters here. Gson serializes every non-static, non-transient field, so a new instance field such as a cached accuracy would appear as a new key in every serialized report and could upset whatever reads that JSON on the server. Everything new is therefore either a method or a static field. Gson skips static fields by default, so NOT_NORMALIZED and BY_SCORE stay out of the JSON. The @SerializedName keys and the unannotated field names stay as they are.

I considered making the public sessionType field private to tidy up, but other code may write to it directly, and the existing comment describes that on purpose. That is not part of this feature, so it stays. I also leave setRightCountNormalized untouched. The data access code probably computes its own normalized value and writes it through that setter. normalizeAgainst is an extra route, not a replacement, so existing values and their order do not change.

For getAccuracy the open question is the empty session. With right and wrong both zero, a plain division gives NaN, which would turn into "NaN" in a text view and rank above every real value under Float.compare. I treat a total of zero or less as accuracy 0f. The "or less" also covers counts that were set to negative values through the setters, which nothing currently prevents. Otherwise accuracy is rightCount divided by the total as a float, so it lies between 0 and 1 when both counts are non-negative.

normalizeAgainst has edge cases too. A best right count of zero or below leaves nothing meaningful to divide by, so the normalized value becomes 0f rather than staying at the sentinel. After the call the report counts as normalized and hasNormalizedScore returns true. If this report's right count exceeds the given best, for example because the best was taken from an older set, the ratio is capped at 1f. A negative right count is floored at 0f. The method returns the value it stored, so a caller can use it inline.

hasNormalizedScore compares rightCountNormalized with NOT_NORMALIZED using !=. That is an exact float comparison. It matches the data access code's existing == -1 check, and -1 is exactly representable, so a value stored as -1 is recognised either way.

BY_SCORE has to handle reports in both states. Comparing raw normalized values would rank a sentinel -1 below a real 0, which is right, but only by accident. I make the rule explicit: normalized reports come before unnormalized ones. Among reports in the same state, a higher normalized value comes first, then higher accuracy, then the newer reportTS. The timestamp tie-break makes the order deterministic for equal scores, which matters when a list is re-sorted on each refresh. I write it as an anonymous Comparator class with Float.compare and Long.compare, in keeping with the file's plain style and without relying on lambdas. That needs a java.util.Comparator import.

Take rightCount 3 and wrongCount 1, constructed with a normalized value of -1. Today getRightCountNormalized returns -1f and there is nothing else to ask. With the new methods, getTotalCount is 4, getAccuracy is 0.75f and hasNormalizedScore is false. After normalizeAgainst(6), getRightCountNormalized returns 0.5f and hasNormalizedScore is true. After normalizeAgainst(2) instead, the ratio 1.5 is capped and 1f is stored. With both counts at zero, getAccuracy returns 0f instead of NaN.

For ordering, take report A normalized to 0.5 with accuracy 0.75 and report B unnormalized with accuracy 1.0. BY_SCORE puts A first because only A has a normalized score. If B were also normalized to 0.5, B would come first on accuracy. If their accuracies were equal too, the one with the larger reportTS would come first.

Every existing call keeps working. The constructor signature, all getters and setters, and isCategory are unchanged. The adapter still receives the same float from getRightCountNormalized. The comments need updating: the class header should mention the scoring helpers, and the constructor comment should say that NOT_NORMALIZED is the value to pass when no normalized count is known yet.

Tests should cover the following. getAccuracy returns 0f for zero counts and the exact ratio otherwise. hasNormalizedScore is false for -1f and true for 0f. normalizeAgainst stores 0f for a best count of zero or less, caps at 1f and returns what it stored. BY_SCORE puts normalized before unnormalized and breaks ties by accuracy and then by newer timestamp. A Gson round trip produces the same keys as before, with no NOT_NORMALIZED or BY_SCORE entries.

@@ -2,12 +2,46 @@
  * Holds one session report for a user and topic: session id and type, report time, right and wrong
  * counts with a normalized right count, plus the topic name and report JSON text. As an Item, its
  * isCategory returns false.
+ *
+ * The report also scores itself: total answers, accuracy, whether the right count has been
+ * normalized (NOT_NORMALIZED marks that it has not), normalization against a best right count,
+ * and a best-first ordering through BY_SCORE.
  */
 package com.dordavia.sling.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class UserReports implements Item {
+
+	/**
+	 * Value of rightCountNormalized while no normalized count is known yet. Static, so Gson
+	 * leaves it out of the JSON.
+	 */
+	public static final float NOT_NORMALIZED = -1f;
+
+	/**
+	 * Orders reports best first: normalized reports before unnormalized ones, then higher
+	 * normalized right count, then higher accuracy, then newer report time.
+	 */
+	public static final Comparator<UserReports> BY_SCORE = new Comparator<UserReports>() {
+		@Override
+		public int compare(UserReports first, UserReports second) {
+			if (first.hasNormalizedScore() != second.hasNormalizedScore()) {
+				return first.hasNormalizedScore() ? -1 : 1;
+			}
+			int byNormalized = Float.compare(second.rightCountNormalized, first.rightCountNormalized);
+			if (byNormalized != 0) {
+				return byNormalized;
+			}
+			int byAccuracy = Float.compare(second.getAccuracy(), first.getAccuracy());
+			if (byAccuracy != 0) {
+				return byAccuracy;
+			}
+			return Long.compare(second.reportTS, first.reportTS);
+		}
+	};
 
 	
 	private String userName;
@@ -46,7 +80,8 @@
 
     /**
      * topicName and reportsJson are not set here and stay null until their setters or JSON fill
-     * them. The timeStamp argument goes into reportTS.
+     * them. The timeStamp argument goes into reportTS. Pass NOT_NORMALIZED as rightCountNormalized
+     * when no normalized count is known yet.
      */
     public UserReports(String userName, int topicId, long sessionId, int sessionType, int rightCount, int wrongCount, float rightCountNormalized, long timeStamp) {
 		this.userName = userName;
@@ -63,6 +98,11 @@
     public long getReportTS() {
 		return reportTS;
 	}
+
+	public String getReportsJson() {
+		return reportsJson;
+	}
+
 	public int getRightCount() {
 		return rightCount;
 	}
@@ -70,6 +110,14 @@
 	public float getRightCountNormalized() {
 		return rightCountNormalized;
 	}
+
+	/**
+	 * True once the normalized right count holds a real value rather than NOT_NORMALIZED.
+	 */
+	public boolean hasNormalizedScore() {
+		return rightCountNormalized != NOT_NORMALIZED;
+	}
+
 	public long getSessionId() {
 		return sessionId;
 	}
@@ -92,6 +140,13 @@
 		return wrongCount;
 	}
 
+	/**
+	 * Number of answers given in the session, right and wrong together.
+	 */
+	public int getTotalCount() {
+		return rightCount + wrongCount;
+	}
+
 	public void setReportTS(long reportTS) {
 		this.reportTS = reportTS;
 	}
@@ -108,6 +163,20 @@
 		this.rightCountNormalized = rightCountNormalized;
 	}
 
+	/**
+	 * Sets the normalized right count to this report's right count relative to the best right
+	 * count, kept between 0 and 1. A best count of zero or less gives 0. Returns the stored value.
+	 */
+	public float normalizeAgainst(int bestRightCount) {
+		if (bestRightCount <= 0) {
+			this.rightCountNormalized = 0f;
+			return this.rightCountNormalized;
+		}
+		float ratio = (float) rightCount / bestRightCount;
+		this.rightCountNormalized = Math.min(1f, Math.max(0f, ratio));
+		return this.rightCountNormalized;
+	}
+
 	public void setSessionId(long sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -130,6 +199,18 @@
 
 	public void setWrongCount(int wrongCount) {
 		this.wrongCount = wrongCount;
+	}
+
+	/**
+	 * Share of right answers among all answers, between 0 and 1. A session without answers
+	 * gives 0 instead of NaN.
+	 */
+	public float getAccuracy() {
+		int total = getTotalCount();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) rightCount / total;
 	}
 
 	@Override
